The harness can hide and show the game's canvas, but both return as soon as the display has switched, not when the game has reacted. After hiding, the game may not have paused yet. After showing, the game still waits about 750 ms before it plays again. Tests therefore guess with sleeps, and every guess is either slow or flaky. I want a way to pause the game and know it has paused, to resume it and know it is running again, and to simulate a call of a given length in one step. The existing hide and show must keep working as they do now.

Today `hide()` makes a plain empty Canvas current and waits only until `midlet().canvas.isShown()` is false. `show()` makes the game's canvas current again and waits only until `isShown()` is true. Both conditions describe the display, not the game. The game reacts later, on its own canvas thread. The interrupt is handled at its next tick, which is at least 40 ms away by `HOLD_MS`'s comment. The resume is handled, as `show()`'s own comment says, 750 ms after the canvas is shown.

So a test that calls `hide()` and then checks the paused state may be checking before the game has paused. A test that calls `show()` and then taps may tap into a game that is still waiting to resume. Take a test that calls `show()` and then sleeps 200 ms before tapping. Under the present lines, that tap lands roughly 550 ms before the game plays again, and the game may never see it. The test can only sleep longer than 750 ms and hope.

The harness already knows how to tell these states apart. `destroy()` polls the private field `lastSystemEventResumeOrInterruptReceived` against `JgCanvas.CANVAS_SYSTEM_EVENT_NONE` to see whether a resume or interrupt is still pending. `waitsForItsCanvas` reads the canvas thread's stack to see whether it sleeps (`threadSleep`) inside `performPendingSystemEventInterruptOrResume` while its canvas is not shown. That stack shape is exactly what a paused game looks like. It is probably the same wait that the interrupt handling enters after a `hideNotify`. The tools exist; what is missing are entry points that wait on the game rather than on the display.

I add three methods. `pause()` calls `hide()` and then waits until `waitsForItsCanvas(canvasThread, canvas)` holds. `resume()` calls `show()` and then waits until the game has really resumed. `interrupt(ms)` pauses, keeps the canvas hidden for `ms`, and resumes, as a phone call of that length would.

`hide()` and `show()` stay exactly as they are. Callers such as the level tests rely on their current, quicker return, and changing them would lengthen every existing test. The new methods are additions on top of them.

For `resume()`, the condition has three parts. First, at least `RESUME_MS` must have passed since `show()` returned. Second, the pending-event field must be back to NONE. Third, the thread must have no `performPendingSystemEventInterruptOrResume` frame on its stack.

I could have waited for the field alone, but that is racy. Right after `isShown()` turns true, `showNotify` may not yet have stored the resume event. The field would then still read NONE from the handled interrupt, and the wait would pass at once. The 750 ms floor, which comes from the documented resume delay and is now a named constant, removes that race.

The stack check closes the remaining gap. While the thread still sits in the resume handling, even with the field already cleared, the game is not yet playing. A normal tick probably passes through that method briefly as well. Sampling it there only costs one more 20 ms poll, so this is harmless.

The stack check needs a helper that looks at every frame, including frame 0. I write `handlesSystemEvent(Thread)` for that rather than reworking `waitsForItsCanvas`. That method deliberately starts at index 1 because it reads frame i - 1, and its behaviour in `destroy()` should not shift. An ended thread has an empty stack, so `handlesSystemEvent` is false for it. `waitUntil` still fails at once in that case, because it samples `canvasThread.isAlive()` before the condition.

The field read in `destroy()` moves into a small `systemEventPending()` helper, which `resume()` shares. The expression is the same: `field(JgCanvas.class, midlet().canvas, ...)`, cast to Integer and compared with `!=` against `CANVAS_SYSTEM_EVENT_NONE`. The loop in `destroy()` therefore behaves exactly as before. If the read throws inside a `waitUntil` condition, it counts as false, as the existing comment on `field` promises.

The timeouts follow the ones already used. `pause()` gets 5000 ms, like `hide()`. `resume()` gets `RESUME_MS + 5000`, so the fixed delay does not eat into the margin.

`pause()` captures `midlet().canvas` once in a local, so the lambda checks the game's own canvas. The lambda reads `canvasThread` as the static it is, so a thread that ended during the pause makes the wait fail at once instead of after 5 s.

Edge cases. If `pause()` is called while the canvas is already hidden, `hide()` passes immediately and the stack wait still confirms the pause. If `resume()` is called while the canvas is already shown, there may be no `showNotify`. Then nothing is pending and the thread is outside the handling, so it returns after the 750 ms floor. That is slower than needed but correct.

`interrupt(ms)` with a long `ms` leaves the thread parked in `threadSleep`. That is the same state `destroy()` already tolerates, so no new hazard appears. The class comment and `show()`'s comment gain a sentence pointing to the new methods, so neither says less than the harness now offers.

A test should pin down the difference. After `pause()`, the canvas thread must be in JgCanvas's wait with the canvas hidden. After `resume()`, `lastSystemEventResumeOrInterruptReceived` must be NONE and a tap must be seen at once. For example, `interrupt(1000)` returns no earlier than about 1750 ms after it began. `Level0Test`, which uses `hide()` and `show()` today, and `Level6Test`, which uses `show()`, are natural places to switch once the methods exist.

@@ -22,12 +22,17 @@
  * in-memory RMS. The MIDlet can then be destroyed (destroyApp, as the phone does when the user quits)
  * and started again as a new BraveMIDlet instance; the in-memory RMS stays, so saved progress
  * survives a restart. The game's statics are NOT reset by a restart (same classes, same JVM).
+ *
+ * hide and show only switch the display; pause, resume and interrupt also wait until the game has
+ * reacted (paused, or resumed and playing again), so that a test needs no guessed sleep after them.
  */
 public class BraveHarness {
 	/** Press held this long: the game polls input once a tick, a tick being at least 40 ms. */
 	static final int HOLD_MS = 100;
 	/** Wait after a release so that the game sees it before the next input. */
 	static final int AFTER_MS = 100;
+	/** The game resumes this long after its canvas is shown again (showNotify). */
+	static final int RESUME_MS = 750;
 
 	/**
 	 * Set once Headless.main has run; every later start goes through initMIDlet instead, because
@@ -83,8 +88,7 @@
 			long end = System.currentTimeMillis() + 5000;
 			// Waits at most 5 s for a pending resume or interrupt to be handled, then destroys
 			// anyway.
-			while (canvasThread.isAlive() && System.currentTimeMillis() < end && (Integer) field(JgCanvas.class,
-					midlet().canvas, "lastSystemEventResumeOrInterruptReceived") != JgCanvas.CANVAS_SYSTEM_EVENT_NONE) {
+			while (canvasThread.isAlive() && System.currentTimeMillis() < end && systemEventPending()) {
 				sleep(20);
 			}
 			MIDletBridge.getMIDletAccess(m).destroyApp(true);
@@ -125,6 +129,19 @@
 		return false;
 	}
 
+	/**
+	 * The thread is somewhere inside JgCanvas's handling of a resume or interrupt (any frame, the top
+	 * one included). False for an ended thread, whose stack trace is empty.
+	 */
+	private static boolean handlesSystemEvent(Thread t) {
+		for (StackTraceElement e : t.getStackTrace()) {
+			if (e.getMethodName().equals("performPendingSystemEventInterruptOrResume")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Destroys the MIDlet (if running) and starts a new one; the in-memory RMS is kept. */
 	static BraveMIDlet restart() throws Exception {
 		destroy();
@@ -167,10 +184,48 @@
 		waitUntil(() -> !midlet().canvas.isShown(), 5000);
 	}
 
-	/** Makes the canvas current again (showNotify). The game resumes 750 ms after that. */
+	/**
+	 * Hides the canvas (hide) and waits until the game has handled the interruption: its canvas thread
+	 * sleeps in JgCanvas's wait for the canvas to be shown again. hide alone returns before the game's
+	 * next tick, so the paused state may not be there yet.
+	 */
+	static void pause() {
+		hide();
+		// The game's own canvas, read once: the wait is for this canvas to be shown again.
+		Canvas canvas = midlet().canvas;
+		waitUntil(() -> waitsForItsCanvas(canvasThread, canvas), 5000);
+	}
+
+	/**
+	 * Makes the canvas current again (showNotify). The game resumes RESUME_MS (750 ms) after that;
+	 * resume waits for it.
+	 */
 	static void show() {
 		Display.getDisplay(midlet()).setCurrent(midlet().canvas);
 		waitUntil(() -> midlet().canvas.isShown(), 5000);
+	}
+
+	/**
+	 * Shows the canvas (show) and waits until the game plays again: at least RESUME_MS have passed,
+	 * no resume or interrupt is pending and the canvas thread is out of their handling.
+	 */
+	static void resume() {
+		show();
+		// Right after show, showNotify may not have stored the resume yet, so the field alone could
+		// still read NONE from the handled interrupt; the game's own delay comes first.
+		long earliest = System.currentTimeMillis() + RESUME_MS;
+		waitUntil(() -> System.currentTimeMillis() >= earliest && !systemEventPending()
+				&& !handlesSystemEvent(canvasThread), RESUME_MS + 5000);
+	}
+
+	/**
+	 * An interruption such as a call of about ms: pauses the game, keeps its canvas hidden that long,
+	 * then resumes it and waits until it plays again.
+	 */
+	static void interrupt(long ms) {
+		pause();
+		sleep(ms);
+		resume();
 	}
 
 	/**
@@ -216,6 +271,15 @@
 		return field(c, null, name);
 	}
 
+	/**
+	 * The running game's canvas has received a resume or interrupt that its thread has not handled yet.
+	 * Throws (through field) if it cannot be read, which inside a waitUntil condition counts as false.
+	 */
+	private static boolean systemEventPending() {
+		return (Integer) field(JgCanvas.class, midlet().canvas,
+				"lastSystemEventResumeOrInterruptReceived") != JgCanvas.CANVAS_SYSTEM_EVENT_NONE;
+	}
+
 	/** A field of the game's that it keeps private, read as the test needs it. */
 	static Object field(Class<?> c, Object object, String name) {
 		try {
